When the trust update fails partway, the batch leaves its database work in an undefined state. If UpdateTrust reports rows moved but none updated, or anything throws before the TR_LOG entry is committed, the procedure's uncommitted changes are never rolled back. On the error paths the program also exits before its cleanup runs, so neither connection is closed. Whether those rows survive then depends on the driver and server. A failed run should leave no trust changes without a matching TR_LOG entry, should always release its connections, and must keep the same exit codes.

The batch step has a simple transactional idea. UpdateTrust runs on `_connectionBatch`, and its work is meant to become permanent only when `saveTransferLog` commits that same connection after writing the TR_LOG row. The comment in `saveTransferLog` says this outright: the commit also covers the UpdateTrust work done earlier. The intent is one transaction holding both the moved trust rows and the CRM transfer entry that records them.

The failure side of that transaction is never handled. In `process`, when `updateCustTrust` returns false, the code logs "updateCustTrust fail", sends an alert and returns. The procedure has already run by then. For a 120/118 result the method returns true and everything commits. For a 120/0 result it returns false, and the 120 moved rows are left pending on the connection with nothing recording them in TR_LOG. The same happens when the procedure reports a negative count and `updateCustTrust` throws, when `getTransferLog` fails to parse stored JSON, and when the INSERT or UPDATE in `saveTransferLog` fails. In each case the work sits uncommitted and nobody discards it.

What happens to that pending work is decided only by how the connection ends, and `main` makes that worse. Both catch blocks call `System.exit` directly, with 3 for `SQLException` and 1 for anything else. `System.exit` does not return, so the `finally` block that closes `_connectionBatch` and `_connectionOds` never runs on exactly the paths where something went wrong. The connections are abandoned when the JVM halts. Whether the server treats that as a rollback or, with some drivers, as an implicit commit is outside this program's control. A failed run could therefore leave moved trust rows with no TR_LOG entry, which is the state the single-commit design exists to prevent.

I want the outcome to be explicit: either both pieces commit together, or the procedure's work is rolled back. I also want the connections closed on every path while the exit codes stay as they are.

In `process` I wrap the update-and-log section in a try block. If `updateCustTrust` returns false, the batch connection is rolled back before the existing error log and alert, which keep their texts. If an `SQLException` or a `RuntimeException` escapes from `updateCustTrust`, `getTransferLog` or `saveTransferLog`, the connection is rolled back and the same exception is rethrown unchanged. `main` still classifies it exactly as before. A multi-catch with a plain `throw e` keeps the precise types, so `process` still declares only `SQLException`. The project already uses `List.of`, so the language level allows it.

The rollback itself goes into a small private helper. A failure inside `rollback()` must not replace the exception that triggered it: a rollback error thrown from the catch block would hide, say, the procedure's own error message. So the helper catches its own `SQLException`, logs it and sends an alert in the same format the class already uses, and the original exception carries on. The helper skips a connection that is null or already closed. That check is not a general guard. It is there because the helper runs on error paths, where the connection's state is less certain.

I considered putting the rollback only in `main`'s `finally` block, just before closing. That would cover the throwing paths once `finally` actually runs. It would not cover the false-return path, because there `process` returns normally, `main` treats the run as a success, and it is cleaner not to roll back on every successful exit. It also keeps the rule in the wrong place. `process` is what knows the update and the log belong together, so the rollback sits next to the code that owns the transaction.

For `main`, the fix is to stop exiting from inside the catch blocks. A local `exitCode` starts at 0. The SQL catch sets it to 3 and the general catch sets it to 1. The `finally` block then closes both connections as it was always meant to, and the last statement becomes `System.exit(exitCode)` instead of `System.exit(0)`. The scheduler sees the same codes as today: 3 for SQL failures, 1 for everything else including an unparsable date argument, and 0 when `process` returns normally after a full update or after an alert. An `SQLException` thrown while closing is still only logged and alerted, and it does not change the code.

I also set auto-commit off on `_connectionBatch` right after opening it. The existing `commit()` call suggests `DataAccess` probably already hands back a connection in manual-commit mode. Otherwise many drivers would reject the commit, and UpdateTrust's work would be permanent before the TR_LOG write ever happened. Saying so explicitly costs one call and makes the rollback meaningful no matter how `DataAccess` is configured later. `_connectionOds` only reads the calendar table, so I leave it alone.

Two examples show the difference. With a procedure result of 120/0, the current code alerts, returns, closes the connection with the 120 moved rows still pending and exits 0. With the new code it rolls them back first, then alerts and exits 0 with no TR_LOG entry and no stray rows, so a rerun starts clean. If stored TR_LOG content for the date fails to parse, the current code exits 1 from inside the catch, leaving both connections open and the procedure's work pending. The new code rolls back in `process`, reaches the general catch, records 1, closes both connections in `finally` and then exits 1.

Several paths are unchanged. A missing or non-zero DAILY_LOG gate still alerts and returns before anything runs, so there is nothing to roll back. A failed calendar lookup in `isBizDay` still throws before the procedure is called, so nothing is pending there either. The rollback after a successful commit is never attempted, because the success path does not enter either rollback branch. Exceptions out of `saveTransferLog` after its own commit cannot happen in practice, since the commit is followed only by an info log.

Some comments have to follow the new behaviour. The file header says `main` closes the connections at the end, which is only true once the exit is moved. I add a sentence there about the rollback. The Javadoc on `updateCustTrust` says the commit is issued later in `saveTransferLog`. It should also say that `process` rolls the work back when the method returns false or something throws before that commit. The closing comment in `main` should say the exit happens only after cleanup.

A test should pin several things down. With the procedure stubbed to return 120/0, no moved trust rows and no TR_LOG row for the date remain, and the exit code is 0. A negative count gives exit code 3, the procedure's message is in the alert, and both connections are closed afterwards. A corrupt TR_LOG content string gives exit code 1 with the trust update rolled back. The existing `SecondTransferTest` expectation of exit code 0 for a normal day must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a daily batch step for one processing date. It first checks that DAILY_LOG reports zero for
  * the DL and TR entries, then checks the ODS calendar table to see whether yesterday matches the
  * last business date. If both checks pass, it calls the UpdateTrust stored procedure and records
- * the CRM transfer's start and finish times in the TR_LOG JSON for that date. main opens the two
- * static connections that every helper uses, and closes them at the end. The exit code is 3 on
+ * the CRM transfer's start and finish times in the TR_LOG JSON for that date. Both are committed
+ * together; if UpdateTrust reports failure or anything throws before that commit, the batch
+ * connection is rolled back. main opens the two static connections that every helper uses, and
+ * closes them at the end on every path, before exiting. The exit code is 3 on
  * SQLException and 1 on any other exception. Otherwise it is 0, including when process only raised
  * an alert and returned.
  */
@@ -68,17 +70,26 @@
 			// The start time is taken after both checks, just before the stored procedure runs.
 			startTime = dateFormat.format(time);
 
-			if (updateCustTrust(today)) {
-				time = new Timestamp(System.currentTimeMillis());
-				finishTime = dateFormat.format(time);
-				// Loads any existing TR_LOG content for the date, appends this transfer, then
-				// writes it back.
-				TransferLog transferLog = getTransferLog(today);
-				transferLog.addTransfer(new Transfer(TwoTransfer.CRM.getName(), startTime, finishTime));
-				saveTransferLog(transferLog);
-			} else {
-				_logger.error("TrustProductUpdate.process: updateCustTrust fail...");
-				_iTMessageSend.send("TrustProductUpdate.process", "updateCustTrust fail");
+			// UpdateTrust and the TR_LOG entry are committed together in saveTransferLog. Any
+			// failure before that commit rolls the procedure's work back, so no trust rows are
+			// left behind without a matching transfer record.
+			try {
+				if (updateCustTrust(today)) {
+					time = new Timestamp(System.currentTimeMillis());
+					finishTime = dateFormat.format(time);
+					// Loads any existing TR_LOG content for the date, appends this transfer, then
+					// writes it back.
+					TransferLog transferLog = getTransferLog(today);
+					transferLog.addTransfer(new Transfer(TwoTransfer.CRM.getName(), startTime, finishTime));
+					saveTransferLog(transferLog);
+				} else {
+					rollbackBatch();
+					_logger.error("TrustProductUpdate.process: updateCustTrust fail...");
+					_iTMessageSend.send("TrustProductUpdate.process", "updateCustTrust fail");
+				}
+			} catch (SQLException | RuntimeException e) {
+				rollbackBatch();
+				throw e;
 			}
 		} else {
 			_logger.error("TrustProductUpdate.process: isTransferOk unfinished...");
@@ -90,7 +101,8 @@
 	 * Out parameter 3 holds the rows moved, 4 the rows updated and 5 a message. A negative count 3
 	 * throws with that message. Otherwise the method returns true only when both counts are
 	 * positive: 120/118 gives true, 120/0 gives false. The procedure runs on _connectionBatch, and
-	 * the commit on that connection is issued later in saveTransferLog.
+	 * the commit on that connection is issued later in saveTransferLog. When this method returns
+	 * false or anything throws before that commit, process rolls the procedure's work back.
 	 */
 	private static boolean updateCustTrust(String date) throws SQLException {
 		//搬運當日的交易記錄
@@ -202,6 +214,23 @@
 	}
 
 	/**
+	 * Discards whatever UpdateTrust has left uncommitted on _connectionBatch. A failure here is
+	 * logged and reported but not thrown, so it cannot hide the error that led to the rollback.
+	 */
+	private static void rollbackBatch() {
+		try {
+			if (_connectionBatch != null && !_connectionBatch.isClosed()) {
+				_connectionBatch.rollback();
+				_logger.info("TrustProductUpdate.rollbackBatch()");
+			}
+		} catch (SQLException e) {
+			_logger.error(e.toString(), e);
+			e.printStackTrace();
+			_iTMessageSend.send("TrustProductUpdate.rollbackBatch", String.format("SQLException - %s", e.getMessage()));
+		}
+	}
+
+	/**
 	 * @ return cal 放入的是當天日期的Calendar。
 	 */
 	private static boolean isBizDay(Calendar cal) throws SQLException {
@@ -226,6 +255,9 @@
 	}
 
 	public static void main(String[] args) {
+		// Set in the catch blocks and used only after the finally block has closed the
+		// connections; calling System.exit inside a catch block would skip that cleanup.
+		int exitCode = 0;
 
 		try {
 			// 取得系統日期
@@ -239,6 +271,9 @@
 			// them directly.
 			_connectionBatch = dataAccess.getDBConnection(1);
 			_connectionOds = dataAccess.getDBConnection(3);
+			// UpdateTrust and the TR_LOG write must form one transaction, committed only by
+			// saveTransferLog or rolled back on failure.
+			_connectionBatch.setAutoCommit(false);
 
 			// 處理日期：系統日期，或參數指定的日期
 			Calendar cal = Calendar.getInstance();
@@ -261,12 +296,12 @@
 			_iTMessageSend.send("TrustProductUpdate", String.format("SQLException - %s", e.getMessage()));
 			// Distinct exit codes let a scheduler tell SQL failures (3) apart from other failures
 			// (1).
-			System.exit(3);
+			exitCode = 3;
 		} catch (Exception e) {
 			_logger.error(e.toString(), e);
 			e.printStackTrace();
 			_iTMessageSend.send("TrustProductUpdate", String.format("Exception - %s", e.getMessage()));
-			System.exit(1);
+			exitCode = 1;
 		} finally {
 			try {
 				if (_connectionBatch != null && !_connectionBatch.isClosed()) {
@@ -283,7 +318,8 @@
 				_iTMessageSend.send("TrustProductUpdate", String.format("SQLException - %s", e.getMessage()));
 			}
 		}
-		// Reached when process returns, whether after a full update or after an alert.
-		System.exit(0);
+		// Reached on every path, after the connections are closed. The code is 0 when process
+		// returns, whether after a full update or after an alert.
+		System.exit(exitCode);
 	}
 }
